The rule that hides free-text fields meant for another language is written out separately for the preview and the search view. The permission view likewise spells out the same read-then-default steps for each operation setting. Copies like these can drift apart. Worse, the permission view works out a label style and a data style for the operation, then never gives them to the page. Each rule should be stated once, with preview and search showing the same fields as today, and the page should receive both styles as request attributes named cfLabelStyle and cfDataStyle. Everything else the permission page receives should stay the same.

Two kinds of decision are buried in this presenter. One is whether a field belongs on the page in the current language. The other is which settings apply to an operation, and what to use when a setting is empty. Both are written inline wherever they are needed, so the same decision exists in several copies, and in the permission view part of the outcome is lost.

The language decision first. Preview and search both compare RM.getLanguage() with "sv", start with display as false, and turn it to true in one of two branches. On the Swedish side the test is that the name does not end in "(en)"; on the other side it is that the name does not end in "(sv)". The only difference between the copies is how they reach the field: preview goes through cField.getCustomField(), while search fetches the request attribute a second time into cf, although customField already holds it.

Nothing is wrong with the results today, but the rule is easy to change in one view and forget in the other. A field would then be searchable in a language where its preview is hidden, or the reverse. The nested branches also obscure how small the rule is: there is exactly one suffix to hide, and the language chooses which.

So I put that in a private method, isShownInCurrentLanguage, which picks the hidden suffix and returns whether the name lacks it. Take a field named "Titel (en)". With language "sv" the present code enters the first branch, finds the suffix and leaves display false; the new method picks "(en)" and returns false. With language "en" the present code tests for "(sv)", does not find it and sets display to true; the new method picks "(sv)" and returns true.

The edges of that rule have to survive. "Titel (sv)" is hidden for every language other than "sv", not just English, and "Titel (en)" is shown for a language such as "de". A name without either suffix is always shown. Keeping the constant on the left of equals also means a null language still counts as not Swedish, as it does now. I do not widen the rule to other suffixes, because a name may well end in a parenthesised unit, and hiding such a field would be a new behaviour.

The permission view has the more interesting fault. It reads "cfLabelStyle." plus the operation id, falls back to "label", and then does the same for "cfDataStyle." with "content" as the fallback. After that neither local is used in the lines that follow; the next thing handed over is distance. Anyone who configures a style for an operation gets no effect from this class, even though the code plainly goes to the trouble of resolving it.

The smallest answer would be to drop the two lookups as dead code. I prefer to finish them. The settings have keys, they have sensible defaults, and the neighbouring distance setting follows the same pattern all the way to the request. That points to a missing handover rather than an abandoned idea. The attribute names follow the setting names, cfLabelStyle and cfDataStyle, so a page author can match one to the other.

With operation id 3 and "cfLabelStyle.3" set to "wideLabel", the present code holds "wideLabel" in a local and the request learns nothing of it. With the new code the request carries cfLabelStyle as "wideLabel". If "cfDataStyle.3" is empty, the page receives cfDataStyle as "content". If "cfDistance.3" is empty, distance is "10" both before and after.

The read-then-default step becomes a private method, setting, taking the complete key and the fallback. I considered having it take the setting name and the operation id and join them itself, but the length limit is keyed by operation id and field id together, so a complete key serves all four reads with one signature. It also keeps the keys easy to search for, since each prefix still appears at the place that uses it. A missing operation id still produces a key containing "null", because string concatenation is unchanged.

The length limit passes an empty fallback, so an unset limit stays an empty string and the check after it still decides whether to build the maxlength text. A configured "200" still becomes maxlength="200". The default operations string is different: it has no fallback and no emptiness check today, so I keep its direct call to RM.getString and only share the resource name. Sending it through setting would call isEmpty on it, which is a demand the present code does not make.

The resource name, the language code, the two suffixes and the three defaults become constants. They are private, so they add nothing to the class's surface, and they put the facts a maintainer is most likely to look up at the top. I leave labelAlignment fixed at "left"; making it configurable would invent a setting that nobody has asked for.

I also leave the local value in the permission view alone. It casts the first stored entry to String, and taking it out would remove a failure for entries of another type, which is a separate question from the settings. Elsewhere in the program the class is created with new FreeEditBox(), and since I introduce no constructor and no state, that continues to work, and sharing one instance is no riskier than before.

One thing still has to be checked: whether the permission page, or something it includes, already uses request attributes called cfLabelStyle or cfDataStyle for its own purposes. If the page resolves the styles itself from the same settings, the values will probably agree and nothing changes on screen. If it ignores them, they are harmless until the markup picks them up.

A test should pin the language rule through both preview and search, with names ending in "(en)", "(sv)" and neither, under "sv", "en" and a third language. For the permission view it should check both styles with a configured value and with an empty one, that distance falls back to "10", and that the length attribute is empty when no limit is set. Running the same name table through both views is what guards against the rule being forked again.

@@ -6,7 +6,8 @@
  * search hide a field whose name ends in "(en)" when the language is "sv", and one ending in
  * "(sv)" otherwise. The edit form also stores comma-separated suggestions per field id, and the
  * permission view reads label, spacing and length settings from the "CustomField" resources keyed
- * by operation id.
+ * by operation id. An empty setting falls back to its default, and the label and data styles reach
+ * the page as "cfLabelStyle" and "cfDataStyle".
  */
 package se.c2.web.customfields.display;
 
@@ -23,6 +24,19 @@
 import se.c2.web.util.ServletManager;
 
 public class FreeEditBox implements CustomFieldPresenter {
+
+    // Name of the resources that hold the custom field settings.
+    private static final String RESOURCES = "CustomField";
+
+    // A field name may end in one of these suffixes to tie the field to a language.
+    private static final String SWEDISH = "sv";
+    private static final String SWEDISH_SUFFIX = "(sv)";
+    private static final String ENGLISH_SUFFIX = "(en)";
+
+    // Used in the permission view when an operation has no setting of its own.
+    private static final String DEFAULT_LABEL_STYLE = "label";
+    private static final String DEFAULT_DATA_STYLE = "content";
+    private static final String DEFAULT_DISTANCE = "10";
 
     @Override
     public void prepareIndex(HttpServletRequest request, HttpServletResponse response) {
@@ -50,6 +64,20 @@
         request.setAttribute("value", value);
 
         autoCompleteForPhotgrapherField(request, customField.getId());
+    }
+
+    /**
+     * Tells whether a field is shown in the current language. This is the only place that knows
+     * the rule, so that preview and search always agree.
+     *
+     * @param customField the field whose name may end in a language suffix
+     * @return false if the suffix ties the field to another language, otherwise true
+     */
+    private boolean isShownInCurrentLanguage(CustomField customField) {
+        // fält som slutar på (en) visas inte på svenska sidan,
+        // fält som slutar på (sv) visas inte på andra språk.
+        String hiddenSuffix = SWEDISH.equals(RM.getLanguage()) ? ENGLISH_SUFFIX : SWEDISH_SUFFIX;
+        return !customField.getName().endsWith(hiddenSuffix);
     }
 
     private void autoCompleteForPhotgrapherField(HttpServletRequest request, int customFieldId) {
@@ -89,19 +117,7 @@
             request.setAttribute("values", tmpvalues);
         }
 
-        // fält som slutar på (en) visas inte på svenska sidan,
-        // fält som slutar på (sv) visas inte på andra språk.
-        boolean isSV = "sv".equals(RM.getLanguage());
-        boolean display = false;
-        if (isSV) {
-            if (!cField.getCustomField().getName().endsWith("(en)")) {
-                display = true;
-            }
-        } else {
-            if (!cField.getCustomField().getName().endsWith("(sv)")) {
-                display = true;
-            }
-        }
+        boolean display = isShownInCurrentLanguage(cField.getCustomField());
         request.setAttribute("customField", customField);
         request.setAttribute("display", display);
 
@@ -110,20 +126,7 @@
     @Override
     public void prepareSearch(HttpServletRequest request, HttpServletResponse response) {
         CustomField customField = (CustomField) request.getAttribute("customField");
-        // fält som slutar på (en) visas inte på svenska sidan,
-        // fält som slutar på (sv) visas inte på andra språk.
-        boolean isSV = "sv".equals(RM.getLanguage());
-        boolean display = false;
-        CustomField cf = (CustomField) request.getAttribute("customField");
-        if (isSV) {
-            if (!cf.getName().endsWith("(en)")) {
-                display = true;
-            }
-        } else {
-            if (!cf.getName().endsWith("(sv)")) {
-                display = true;
-            }
-        }
+        boolean display = isShownInCurrentLanguage(customField);
         request.setAttribute("customField", customField);
         request.setAttribute("display", display);
     }
@@ -140,31 +143,36 @@
             value = (String) values.get(0);
         }
         Integer operationId = (Integer) request.getAttribute("operationId");
-        // Keys carry the operation id, e.g. id 3 reads "cfLabelStyle.3"; an empty result falls
-        // back to "label", and likewise to "content" and "10" below.
-        String cfLabelStyle = RM.getString("CustomField", "cfLabelStyle." + operationId);
-        if (cfLabelStyle.isEmpty()) {
-            cfLabelStyle = "label";
-        }
-        String cfDataStyle = RM.getString("CustomField", "cfDataStyle." + operationId);
-        if (cfDataStyle.isEmpty()) {
-            cfDataStyle = "content";
-        }
-        String distance = RM.getString("CustomField", "cfDistance." + operationId);
-        if (distance.isEmpty()) {
-            distance = "10";
-        }
+        // Keys carry the operation id, e.g. id 3 reads "cfLabelStyle.3".
+        String cfLabelStyle = setting("cfLabelStyle." + operationId, DEFAULT_LABEL_STYLE);
+        request.setAttribute("cfLabelStyle", cfLabelStyle);
+        String cfDataStyle = setting("cfDataStyle." + operationId, DEFAULT_DATA_STYLE);
+        request.setAttribute("cfDataStyle", cfDataStyle);
+        String distance = setting("cfDistance." + operationId, DEFAULT_DISTANCE);
         request.setAttribute("distance", distance);
         String labelAlignment = "left";
         request.setAttribute("labelAlignment", labelAlignment);
-        String maxChars = RM.getString("CustomField", "cfMaxChars." + operationId + "." + customField.getId());
+        // The length limit is keyed by field id as well, and has no default limit.
+        String maxChars = setting("cfMaxChars." + operationId + "." + customField.getId(), "");
         if (!maxChars.isEmpty()) {
             // A configured limit such as "200" becomes the attribute text maxlength="200"; with no
             // limit the attribute stays an empty string.
             maxChars = "maxlength=\"" + maxChars + "\"";
         }
         request.setAttribute("maxChars", maxChars);
-        String ops = RM.getString("CustomField", "defaultOperationFree");
+        String ops = RM.getString(RESOURCES, "defaultOperationFree");
         request.setAttribute("ops", ops);
     }
+
+    /**
+     * Reads a custom field setting.
+     *
+     * @param key the complete key, including any operation id and field id
+     * @param fallback the value to use when the setting is empty
+     * @return the configured value, or the fallback
+     */
+    private String setting(String key, String fallback) {
+        String configured = RM.getString(RESOURCES, key);
+        return configured.isEmpty() ? fallback : configured;
+    }
 }
